A group whose title is not one of the titles the device list knows gets no header at all: the adapter hands the list view a null row, which a list view cannot lay out. Such a group should instead get a simple header that shows its own title and whether it is open or closed, so new kinds of groups can be listed. Groups with known titles should look as they do now.

When the title comparison in getGroupView runs out of known titles, the last branch returns null. The list view asks for a row for every group the adapter counts, and a null answer is not something it can measure or place, so one unfamiliar title probably takes the whole screen down once its row is needed. The title is available on the Element at that point; only a way to draw it is missing.

Rejecting unknown titles when the list is filled would avoid the null, but it would also hide the group, which is the opposite of what is wanted. Reusing one of the existing group layouts is no better, because a borrowed header would present the group as something it is not. A neutral row is the honest choice, and the platform already ships simple_expandable_list_item_1, whose text view has the id text1. That needs no new resource file and no new import.

The plain header has to be finished where it is built, much as the branch just above fills its view through getNfcView and returns it. The code after the branches goes on to work with an expander ImageView, and the platform layout has no such view. So I return early and put the same kind of icon on the text view itself as a right-hand compound drawable, picked from the theme by item.isOpen. I inflate against the parent without attaching, so the row keeps whatever layout parameters its root declares. The pressable background comes from outValue, so the header should respond to touch like other clickable rows.

Take a group titled "Serial", assuming no known title has that text. Under the present lines the result is null whether the group is open or closed. Under the new ones it is a row reading "Serial", with expander_ic_maximized when isOpen is true and expander_ic_minimized when it is false. I leave the tag of the new row unset on purpose: a tag could let a later request take it for a finished row and show a stale title or icon. The price is a fresh inflation per request, which is small for a handful of groups. It still has to be checked that isOpen is already brought up to date by the time this branch is reached, since the icon relies on it.

A test should ask for the header of a group with an unknown title and pin down that the view is not null, that text1 carries exactly that title, and that the right-hand drawable is present in both the open and the closed state. A second case should request the NFC group and confirm it is still filled by getNfcView. The one difference a caller can notice is a real view where null used to come back for an unknown title.

@@ -615,6 +615,33 @@
 	}
 
 	/**
+	 * Header for a group whose title is none of the known ones: the title as plain text with the
+	 * expander icon to its right. The row gets no tag, so it is never taken for a finished one.
+	 */
+	private View getPlainGroupView(Element item, ViewGroup parent) {
+		View view = inflater.inflate(
+				android.R.layout.simple_expandable_list_item_1, parent, false);
+		TextView textView = (TextView) view
+				.findViewById(android.R.id.text1);
+		textView.setText(String.valueOf(item.getItem()));
+
+		TypedValue imageId = new TypedValue();
+		if (item.isOpen) {
+			context.getTheme().resolveAttribute(
+					R.attr.expander_ic_maximized, imageId, true);
+		} else {
+			context.getTheme().resolveAttribute(
+					R.attr.expander_ic_minimized, imageId, true);
+		}
+		// The platform layout has no expander view, so the text view carries the icon itself.
+		textView.setCompoundDrawablesWithIntrinsicBounds(
+				0, 0, imageId.resourceId, 0);
+
+		view.setBackgroundResource(outValue.resourceId);
+		return view;
+	}
+
+	/**
 	 * Throws for a group index outside the element list.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -663,8 +690,9 @@
 					getNfcView(view, item);
 					return view;
 				} else {
-					// A title that matches none of the known groups yields no view.
-					return null;
+					// A title that matches none of the known groups still gets a header, which
+					// shows the title as it is.
+					return getPlainGroupView(item, parent);
 				}
 
 				ImageView expander = (ImageView) view
